The frame task keeps dispatching while the callback list grows. Any callback added during a frame runs in that same frame, with a frame time that belongs to work that was already underway. If a callback registers a fresh callback each time it is called, the pass never ends and the main thread hangs inside one frame. Each frame should run only the callbacks that were registered when it started. Anything added during dispatch should wait for the next frame, which the existing reschedule already requests because the list is then non-empty.

Today `run` stamps the frame time into `MediaBrowserCompatCustomActionResultReceiver` and reads it back as `frameTime`. It then reads the clock again into `uptimeMillis` and walks `visible.IconCompatParcelizer` with a `while` loop that checks `size()` on every pass. The comment above the loop says this is on purpose: callbacks appended during dispatch also run in this frame. After the loop, nulls are compacted when `MediaBrowserCompatSearchResultReceiver` is set, and the next frame is requested through `MediaDescriptionCompat.read` whenever the list is not empty.

The problem is that the loop has no upper bound fixed at the start. Take a list holding a single callback A that, each time it is called, registers a new callback. A runs and appends B1, so the size becomes 2. The loop reaches B1, which appends B2, and so on. The index never catches up with the size, so the frame never returns. A milder case shows the same flaw. With [A, B], where A adds C, the current code calls A, B and C all with the same `frameTime`. C never sees a frame that began after it was registered, and its first tick lands in the middle of a frame that was already partly dispatched.

The fix is to record the list size once, after the clock reads and before dispatch, and to dispatch only that many slots. For [A, B] with A adding C, the new code calls A and B. C stays in the list. Because the list is then non-empty, the existing check at the end of `run` schedules the next frame, and C runs there with that frame's stamped time. For the self-registering A, the pass stops after A. Each callback in the starting list gets at most one call per frame, so the loop is bounded by the starting size.

I could simply put a local count into the existing `while` condition. But the dispatch loop is the main part of `run`, and the new bound needs its own explanation. So I am moving the loop into a private static `dispatchCallbacks` method that takes the visible object, the count, the frame time and the clock reading. `run` then reads as: stamp, snapshot, dispatch, compact, reschedule. The delay handling moves over unchanged. With a delay of 1000 and a clock of 1200, the callback still runs and its entry in `RemoteActionCompatParcelizer` is still removed. With a delay of 1500 it is still skipped. I keep that example comment next to the check. The null skip becomes an early `continue`, which flattens the nesting without changing which callbacks are called.

One edge case needs care. A callback may remove other callbacks during dispatch. Given the compaction step here, removal probably just nulls the slot and raises the flag, and the existing null check already skips such slots. That still has to be checked, though. If something shrinks the list outright, a fixed count could index past the end. So the loop condition bounds the index by both the snapshot and the live `size()`, and a shrinking list can no longer throw. Slots beyond the snapshot are never touched in this frame, so compaction still sees them and keeps them, since it drops only nulls.

The rest of `run` stays as it is. Compaction still walks from the end and clears the flag. The API 33 call on `MediaMetadataCompat` still happens only when the compacted list is empty. With callbacks added during the frame, the list is not empty, so that call is correctly skipped and the reschedule fires instead. The runnable's constructor and the `typeVisible` field stay as they are, so `FrameScheduler` keeps building its `frameTask` from `this` exactly as before. The loop comment claiming that appended callbacks run in this frame becomes false, so I replace it. I also update the class header so it states which callbacks a frame runs.

A test should register a callback that adds another callback on each call, then run the task once. It should assert that the task returns, that only the first callback was called, and that the list grew by one. Running the task a second time should call the added callback once, with the second frame's time. A further case should null a slot during dispatch and confirm that slot is skipped. Another should check that a delayed callback is still skipped until the clock passes its delay.

For callers that never modify the list during dispatch, nothing they can observe changes. The same callbacks run in the same order with the same frame time, and the same cleanup and reschedule follow.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of callbacks on the object reached through typeVisible.read.this$0. It stamps the
- * frame time and calls each non-null callback whose delay has passed. When flagged, it drops null
+ * frame time and calls each non-null callback whose delay has passed, among those registered when
+ * the frame started; callbacks added during dispatch wait for the next frame. When flagged, it drops null
  * slots and, if none remain, calls MediaMetadataCompat on API 33 and up. While callbacks remain,
  * it passes MediaBrowserCompatItemReceiver to MediaDescriptionCompat.read.
  */
@@ -26,24 +27,11 @@
         // time.
         long frameTime = visible.MediaBrowserCompatCustomActionResultReceiver;
         long uptimeMillis = SystemClock.uptimeMillis();
-        int index = 0;
-        // The loop rereads size() on each pass, so callbacks appended during dispatch also run in
-        // this frame.
-        while (index < visible.IconCompatParcelizer.size()) {
-            isTypeVisible.write callback = visible.IconCompatParcelizer.get(index);
-            if (callback != null) {
-                Long delayUntil = (Long) visible.RemoteActionCompatParcelizer.get(callback);
-                // With delay 1000 and now 1200, the callback runs and its entry is removed, so
-                // later frames run it without a check. With delay 1500, it is skipped this frame.
-                if (delayUntil == null || delayUntil.longValue() < uptimeMillis) {
-                    if (delayUntil != null) {
-                        visible.RemoteActionCompatParcelizer.remove(callback);
-                    }
-                    callback.IconCompatParcelizer(frameTime);
-                }
-            }
-            index++;
-        }
+        // Only callbacks registered when the frame starts are run. One added during dispatch,
+        // including one a callback adds on every call, waits for the next frame, so this pass
+        // always ends.
+        int registered = visible.IconCompatParcelizer.size();
+        dispatchCallbacks(visible, registered, frameTime, uptimeMillis);
         if (visible.MediaBrowserCompatSearchResultReceiver) {
             // Removing from the end keeps the indices of entries not yet checked valid.
             for (int position = visible.IconCompatParcelizer.size() - 1; position >= 0; position--) {
@@ -67,4 +55,24 @@
             this.typeVisible.read.this$0.MediaDescriptionCompat.read(this.typeVisible.read.this$0.MediaBrowserCompatItemReceiver);
         }
     }
+
+    // Runs the callbacks in the first count slots. The live size also bounds the index, so a list
+    // that shrinks during dispatch cannot be read past its end.
+    private static void dispatchCallbacks(isTypeVisible visible, int count, long frameTime, long uptimeMillis) {
+        for (int index = 0; index < count && index < visible.IconCompatParcelizer.size(); index++) {
+            isTypeVisible.write callback = visible.IconCompatParcelizer.get(index);
+            if (callback == null) {
+                continue;
+            }
+            Long delayUntil = (Long) visible.RemoteActionCompatParcelizer.get(callback);
+            // With delay 1000 and now 1200, the callback runs and its entry is removed, so
+            // later frames run it without a check. With delay 1500, it is skipped this frame.
+            if (delayUntil == null || delayUntil.longValue() < uptimeMillis) {
+                if (delayUntil != null) {
+                    visible.RemoteActionCompatParcelizer.remove(callback);
+                }
+                callback.IconCompatParcelizer(frameTime);
+            }
+        }
+    }
 }
